The Weibo share screen holds two near-copies of the same work. The image-only share and the web-page share each decode the picture, decide whether to attach it, assemble the message, and create and send the request. Any adjustment to how a share is put together or sent has to be made twice, and the two can drift apart unnoticed. Please bring this down to one path, where a web-page share differs from an image share only by its web-page part. What gets posted, and the extras callers pass, must stay exactly as they are.

The two share methods, shareImage and shareWebpage, do almost the same job. Both decode the file at imagePath, wrap the bitmap in an ImageObject if decoding gave something, create a WeiboMultiMessage, attach the image object if there is one, fill a SendMultiMessageToWeiboRequest and pass it to weiboApi.sendRequest. The only real difference is that shareWebpage also builds a WebpageObject and sets it as the message's mediaObject. Everything else is repeated, down to the local names.

The repetition comes from where the choice is made. onCreate reads the extras and picks one of two methods, and each of those then has to carry the whole journey from file path to sent request. Yet whether title, detail and shareURL are present only decides if one extra object goes on the message. I want the condition to sit at that point and nowhere earlier.

There is also a small awkwardness inside each copy. The imageObject local starts as null, is filled if the bitmap is non-null, and is then tested for null again a few lines later before being assigned to the message. The second test only repeats the answer of the first. If the message exists before the bitmap is examined, one check is enough: a decoded image gets wrapped and attached in the same block, and otherwise the message is left alone.

So I split the work by step instead of by kind of share. createMessage takes the launching intent, reads the four extras, and returns a WeiboMultiMessage with the image attached when it decodes and the web-page part attached when all three text extras are there. createWebpageObject builds just that part. sendMessage takes a finished message and does the request work. onCreate is left with a single line that sends the message made from getIntent().

The lighter alternative is to keep shareImage and shareWebpage and pull out two helpers, one for the image object and one for the request. That removes the copied lines, but it leaves two methods that each create a message, attach the image and send it, so the sequence itself is still written twice. Another option is to have shareWebpage call shareImage with an optional media object, which would make the name misleading. Building the message and then sending it reads more plainly than either.

I also move the joining of title and detail. At present onCreate passes title + " " + detail as the argument for a parameter called detail, so inside shareWebpage that name no longer means the detail extra. With the join inside createWebpageObject, detail is the extra as the caller supplied it, and a local called text holds the joined string used for both description and defaultText. The comment explaining the prefix goes along with it, since that is where it becomes useful.

Take a web-page share with title "Game", detail "Great fun", some shareURL and an image that decodes. Today onCreate calls shareWebpage with "Game" and "Game Great fun"; the media object gets title "Game", and both description and defaultText are "Game Great fun". Under the new code createWebpageObject receives "Game" and "Great fun", computes "Game Great fun" itself, and sets the same three values. actionUrl is the shareURL in both cases, and the message carries both the image object and the media object.

Now take an intent with only imageFile, which is exactly what ShareSender starts this activity with. title, detail and shareURL are all null, so today the else branch runs shareImage and the message has an image and no media object. In createMessage the same condition is false, the web-page block is skipped, and the message again has only the image. If title and detail are set but shareURL is missing, the condition is false too, so that partial case still falls back to an image share just as it does now.

An undecodable picture needs the same care. If decodeFile returns null, neither present method assigns weiboMessage.imageObject, and the message is sent regardless. I keep the assignment inside the null check instead of assigning a possibly null value, so the field is simply never touched in that case. The thumbnail is independent of this: decodeScaledBitmap has its own null check before setThumbImage, and that check stays as it is.

One ordering detail does shift. Today the thumbnail is decoded straight after the full bitmap and before the WebpageObject exists; I place that decode directly above its check, so it happens after the GUID has been generated. The full image is still decoded first, and neither step feeds the other, so I see nothing in the outcome that depends on it. The gain is that thumbImage is declared where it is used. The transaction value continues to be the current time in milliseconds as a string, now produced in one place.

For callers nothing needs to change. All the methods involved are private, the extra names imageFile, title, detail and shareURL are read with the same spelling, and ShareHelper and ShareSender go on starting the activity as they do today. The two builders can be static because they need only their arguments, while sendMessage stays an instance method because it uses weiboApi and passes the activity itself to sendRequest. No import becomes necessary or superfluous, as every type is still mentioned.

A test should pin the content of the sent message across the combinations that matter: all three text extras present, only the image given, one of the three missing, and an image path that does not decode. For the first it should check title, description, defaultText and actionUrl, and that the image object is there alongside the media object; for the others, which of the two objects is absent. It should also confirm that exactly one request goes out per launch. Capturing that request probably requires a substitute for the share API, which is worth settling separately since this restructuring does not depend on it.

@@ -60,18 +60,7 @@
       return;
     }
 
-    Intent intent = getIntent();
-    String imagePath = intent.getStringExtra("imageFile");
-    String title = intent.getStringExtra("title");
-    String detail = intent.getStringExtra("detail");
-    String shareURL = intent.getStringExtra("shareURL");
-    if (title != null && detail != null && shareURL != null) {
-      // The title is prefixed onto the description text, so "Game" and "Great fun" become "Game
-      // Great fun". That text is also the default post text.
-      shareWebpage(title, title + " " + detail, imagePath, shareURL);
-    } else {
-      shareImage(imagePath);
-    }
+    sendMessage(createMessage(getIntent()));
   }
 
   @Override
@@ -92,20 +81,31 @@
     firstResume = false;
   }
 
-  private void shareImage(String imagePath) {
+  /**
+   * Builds the message described by the launching intent. The web-page part is attached only when
+   * title, detail and shareURL are all present; otherwise the message is image-only.
+   */
+  private static WeiboMultiMessage createMessage(Intent intent) {
+    String imagePath = intent.getStringExtra("imageFile");
+    String title = intent.getStringExtra("title");
+    String detail = intent.getStringExtra("detail");
+    String shareURL = intent.getStringExtra("shareURL");
+
+    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
     // If decoding yields null, the message is sent with no image object attached.
     Bitmap image = BitmapFactory.decodeFile(imagePath);
-    ImageObject imageObject = null;
     if (image != null) {
-      imageObject = new ImageObject();
+      ImageObject imageObject = new ImageObject();
       imageObject.setImageObject(image);
-    }
-
-    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    if (imageObject != null) {
       weiboMessage.imageObject = imageObject;
     }
+    if (title != null && detail != null && shareURL != null) {
+      weiboMessage.mediaObject = createWebpageObject(title, detail, imagePath, shareURL);
+    }
+    return weiboMessage;
+  }
 
+  private void sendMessage(WeiboMultiMessage weiboMessage) {
     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
     // The current time in milliseconds, as a string, serves as the request's transaction id.
     request.transaction = String.valueOf(System.currentTimeMillis());
@@ -113,37 +113,24 @@
     weiboApi.sendRequest(this, request);
   }
 
-  private void shareWebpage(String title, String detail, String imagePath, String shareURL) {
-    Bitmap image = BitmapFactory.decodeFile(imagePath);
-    Bitmap thumbImage = ShareImages.decodeScaledBitmap(imagePath);
-    ImageObject imageObject = null;
-    if (image != null) {
-      imageObject = new ImageObject();
-      imageObject.setImageObject(image);
-    }
-
+  private static WebpageObject createWebpageObject(
+      String title, String detail, String imagePath, String shareURL) {
     WebpageObject mediaObject = new WebpageObject();
     // Each web-page object gets a fresh GUID as its identifier.
     mediaObject.identify = Utility.generateGUID();
     // The scaled thumbnail is attached only when decoding it succeeded.
+    Bitmap thumbImage = ShareImages.decodeScaledBitmap(imagePath);
     if (thumbImage != null) {
       mediaObject.setThumbImage(thumbImage);
     }
     mediaObject.title = title;
-    mediaObject.description = detail;
+    // The title is prefixed onto the description text, so "Game" and "Great fun" become "Game
+    // Great fun". That text is also the default post text.
+    String text = title + " " + detail;
+    mediaObject.description = text;
     mediaObject.actionUrl = shareURL;
-    mediaObject.defaultText = detail;
-
-    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    if (imageObject != null) {
-      weiboMessage.imageObject = imageObject;
-    }
-    weiboMessage.mediaObject = mediaObject;
-
-    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-    request.transaction = String.valueOf(System.currentTimeMillis());
-    request.multiMessage = weiboMessage;
-    weiboApi.sendRequest(this, request);
+    mediaObject.defaultText = text;
+    return mediaObject;
   }
 
   @Override
